Banner carousels on the home screen do not behave like pages. When a module shows the circle indicator, the list still scrolls freely, so it can come to rest between two banners while the indicator suggests distinct pages. With the indicator on, a swipe should move one banner at a time and always settle on a banner. Modules without the indicator should keep scrolling freely.

In addition, a carousel bound to a different set of banners should open on its first banner, with or without the indicator, instead of wherever the previous module was left. Rebinding the same banners should keep the current place.

The holder draws a circle pager indicator when moduleProps.indicatorVisibility is true, by adding a CirclePagerIndicatorDecoration to bannerRecyclerView. That decoration is the only thing the flag adds in that branch, apart from 14dp of bottom padding. The list itself is a plain horizontal RecyclerView with a LinearLayoutManager, so a drag or fling stops wherever its momentum runs out. The indicator presents the banners as pages, yet nothing makes the list stop on one.

The second half of the problem comes from reuse. The adapter is built once per holder, and each bind only passes new data through updateBanner. Nothing around that call touches the scroll position, and the layout manager also lives as long as the holder. A recycled holder therefore probably opens the next module at the offset the user left in the previous one. This matters more once the list has pages, because a module that opens on its third page looks like a mistake.

For the paging itself I use PagerSnapHelper, which ships with the RecyclerView library this class already depends on. It limits a fling to one neighbouring item and brings the nearest item to the centre of the padded area when scrolling stops. LinearSnapHelper would also settle on a card, but it lets one fling cross several banners, which is not how a page indicator reads. Replacing the list with a ViewPager2 would mean changing the layout and the decoration, which is far more than this behaviour needs.

Paging should follow the indicator rather than the banner count alone. A module that leaves the indicator off has made no promise of pages, and its free scrolling is what users have now. So I set a local flag, pageByBanner, right beside the addItemDecoration call. That statement sits in a try block whose catch only logs, so if something throws before the decoration is added, the flag stays false and the list keeps scrolling freely. The dots and the paging cannot disagree after such a failure.

The snap helper has to be detached as well as attached, because the same holder may serve a module with the indicator and later one without it. I keep one helper per holder and set its state once at the end of every bind, passing either the list or null to attachToRecyclerView. Since the flag starts false, a bind with no banners or with a single banner also ends up detached, with no extra handling in those branches.

It is tempting to detach at the start of bind and attach again later, mirroring how the old decorations are cleared. That would be worse here. Attaching makes the helper look for a snap target at once and possibly start a smooth scroll, so a rebind during a drag could pull the list away from the user's finger. When the helper is already attached to the same list, attachToRecyclerView returns without doing anything, so stating the wanted final state once avoids the interruption.

For the starting position I remember the BannerData from the last bind and compare its banner value with the new one. If they differ, the list goes to position 0; if they are equal, it stays where it is. Resetting on every bind would be simpler, but NextGenHomeAdapter calls bind for every rebind of the module, and a refresh that brings the same banners should not throw the user back to the first card. How well this recognises reloaded data depends on whether the banner items compare by content, which still has to be checked. If they compare by identity, a reload with fresh objects simply returns to the first banner.

Order matters at the end of bind. The adapter receives its data first, then paging is set, then the position is reset. Attaching the helper can start a smooth scroll based on cards still laid out from the previous module, and scrollToPosition stops any running scroll before it records the new target. With the reset last, neither that scroll nor a leftover fling from the previous module can move the new carousel.

Take a holder that showed three banners and was left on the third, then is bound to a module with four different banners. Under the present lines, updateBanner runs and no scroll call follows, so the list probably opens at index 2. Under the new lines, the remembered banners differ from the new ones, so scrollToPosition(0) runs and the first of the four is shown. If the same three banners are bound again instead, the comparison finds them equal and index 2 is kept.

For the paging, take five banners with indicatorVisibility true and a slow drag that ends 40 percent of the way from the first card to the second. Today the list rests there, with both cards cut off. With the helper attached, the first card is still the nearest to the centre, so the list slides back to it. With indicatorVisibility false or null, the else branch runs, pageByBanner stays false, and the list rests at 40 percent as it does now.

Tests should pin down that a holder bound with the indicator and then without it no longer snaps, that different banners reset the list to position 0, and that equal banners do not. The onFlingListener of bannerRecyclerView is a convenient check for the first case, since the helper sets it on attach and clears it on detach. Card width deserves a look on a device too: if cards are narrow enough for several to fit side by side, the first and last cannot reach the centre and will rest against the list's ends, which is acceptable.

@@ -3,13 +3,16 @@
  * created with the holder and reused on every bind; bind styles the header, margins, padding and
  * an optional circle pager indicator according to the banner count, then hands the banners and
  * this module's 1-based position to that adapter. Holders are recycled, so bind first clears
- * indicator decorations left from a previous bind before adding a new one.
+ * indicator decorations left from a previous bind before adding a new one. While the indicator is
+ * shown the carousel moves one banner at a time; without it the list scrolls freely. A different
+ * set of banners always opens on its first banner.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.festive_offers_banner
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.activity.fragment.next_gen_home.NextGenHomeAdapter
 import com.Bralenor.activity.fragment.next_gen_home.utils.HomePageAction
@@ -33,6 +36,18 @@
      */
     private val adapter = FestiveOffersAdapter(clickListener)
 
+    /**
+     * Makes the list settle on one banner per swipe. It is attached only while the pager indicator
+     * is shown, see updatePaging.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Data of the latest bind, used to tell a rebind of the same banners from a recycled holder
+     * that now shows another module.
+     */
+    private var boundBannerData: BannerData? = null
+
     init {
         with(binding.bannerRecyclerView) {
             setHasFixedSize(true)
@@ -42,6 +57,10 @@
     }
 
     fun bind(bannerData: BannerData, moduleItems: ArrayList<HomeViewModule>, position: Int) {
+        // Becomes true only once the indicator has really been added, so the dots and the paging
+        // always agree.
+        var pageByBanner = false
+
         // No banners (null or empty) hides only the header; the adapter is still updated below.
         if (bannerData.banner?.size ?: 0 < 1) {
             ViewUtils.hide(binding.moduleHeader.root)
@@ -69,10 +88,12 @@
                         if (bannerData.moduleProps?.indicatorVisibility == true) UtilKt.dpToPx(14) else 0
                     )
 
-                    if (bannerData.moduleProps?.indicatorVisibility == true)
+                    if (bannerData.moduleProps?.indicatorVisibility == true) {
                         binding.bannerRecyclerView.addItemDecoration(CirclePagerIndicatorDecoration(bannerData.moduleProps?.colorActive, bannerData.moduleProps?.colorInactive))
-                    else
+                        pageByBanner = true
+                    } else {
                         removeIndicatorDecorations()
+                    }
                 } catch (e: Exception) {
                     DominosLog.logError("FestiveOffersVH", e.message)
                 }
@@ -90,6 +111,30 @@
             (bindingAdapter as NextGenHomeAdapter).adjustForHiddenModules(bindingAdapterPosition) + 1
         adapter.updateBanner(bannerData, position, modulePosition.toString())
 
+        // The reset comes last: attaching the snap helper may start a smooth scroll based on the
+        // previous module's cards, and scrollToPosition stops it.
+        updatePaging(pageByBanner)
+        resetPositionForNewBanners(bannerData)
+    }
+
+    /**
+     * Turns paging on or off for the current bind. Attaching to the list that is already attached
+     * does nothing, so a rebind does not disturb a scroll in progress.
+     */
+    private fun updatePaging(enabled: Boolean) {
+        snapHelper.attachToRecyclerView(if (enabled) binding.bannerRecyclerView else null)
+    }
+
+    /**
+     * Shows the first banner when the banners differ from those of the previous bind. The same
+     * banners keep the place the user has scrolled to.
+     */
+    private fun resetPositionForNewBanners(bannerData: BannerData) {
+        val bannersChanged = boundBannerData?.banner != bannerData.banner
+        boundBannerData = bannerData
+        if (bannersChanged) {
+            binding.bannerRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun removeIndicatorDecorations() {
